When the camera settings sync stops early, the only thing a caller learns is which command number failed, and the logs often say no more. A reply that lacks its expected tag, or carries an error status from the camera, ends the chain without any error-level explanation. A failed request whose exception is missing or has no message either logs "null" or breaks inside the failure handler, so the caller is never told. A version reply that cannot be parsed can leave the caller waiting too. Every failure should be reported once, with a readable reason in the log.

The sync sends 3031, then 3014, then 3012 through one listener, and any step can end the chain by calling the private `fail(int what)`. That method does nothing but pass the command number to `callback.onFailure`. The three validation checks in `onSucceed` (no `<Item>`, no `<Cmd>`, no literal `<Status>0</Status>`) all go straight to `fail(what)`. The only trace of the reply is the debug line at the top of `onSucceed`, which prints the whole body. Nothing at error level says which expectation was not met or what the camera sent back instead.

This matters more than it first looks because one of the two entry points passes no callback at all: the live view calls `notifyDeviceReady` with null. For that path the log is the only place a failure can show up, and today a rejected reply leaves no error line there. The edit-device screen does pass a callback, but it only gets the command number, so it cannot tell a timeout from a camera that answered with an error status.

The request-failure path has a sharper problem. `onFailed` builds its log line from `response.getException().getMessage()`. If the exception has no message, which is common for timeouts and connection resets, the log reads "what:3031 failed: null". If the response carries no exception, the call throws a NullPointerException before `fail(what)` is reached. The callback is then never invoked, and the comment on `syncSettings` promises it is called once after the last reply. How often the network library hands over a failed response without an exception still has to be checked; probably rarely, but the cost of guarding it is one expression.

The 3012 step also calls `ResponseParser.parse(result)` with no protection. If that parser throws on an odd reply, which is probably possible since it lives outside this class, the exception escapes the listener. The callback is again never called. Earlier steps have already written their values into AppConstants, so the caller is left with partly updated settings and no answer.

The fix I want keeps the public surface as it is. `ActionCallback.onFailure(int reason)` stays exactly as it is. Adding a reason string to the interface would force a change on the edit-device screen's anonymous implementation, and the task is about making failures explainable, not about reshaping the callback. Instead, the private `fail` takes a reason string and writes one error line in the same shape the old `onFailed` used, "what:" + what + " failed: " + reason, then calls `onFailure(what)` as before. Every failure path goes through that one method, so each failure gets exactly one error line and exactly one callback.

For rejected replies, a static helper `describeReply(result, expected)` builds the reason. A null or blank body gives "empty reply, expected <Item>" (or whichever tag). If the body has a Status element, the camera most likely answered with an error instead of the data. The helper reports that first Status through the existing `firstValue`, as "expected <Item> but the reply has status -256". Otherwise it quotes the start of the trimmed body, cut to 200 characters with "...", so a stray HTML page or a truncated reply is recognisable without flooding the error log. The full body is still in the debug line for anyone who needs it.

For request failures, `onFailed` reads the exception through a null-safe expression, `response == null ? null : response.getException()`. It hands that exception to a second helper, `describeException`. That helper returns "no cause given" for null, the simple class name when there is no message, and "Class: message" otherwise. The reason becomes "request not completed: " plus that text. The class name is worth keeping because "SocketTimeoutException" says far more than an empty message.

For the version step, the parse goes into a try block that catches RuntimeException and fails with "version reply could not be parsed: " plus the described exception. I deliberately wrap only the parse call and not the whole `onSucceed` body. A broad catch would also cover `callback.onSuccess()`, and an exception thrown by the caller's own success code would then trigger `onFailure` as well, giving two callbacks for one sync. That breaks the once-only promise from the other side.

Two smaller silent paths get a log line without changing behaviour. A what code outside the three steps is still ignored with no callback, and the comment above the chain now says so. It now also gets an error line naming the code, because a reply arriving there would mean the listener was reused somewhere unexpected. In `readOptions`, an item without a Cmd is now skipped explicitly with a log line instead of falling through all three comparisons. The result is the same, since a null cmd never equals any of the strings, and the comment is mended to say that this case is logged.

In `readCurrentValues`, the pairing of Cmd and Status by position is fragile, and today nothing warns when it is off. If the counts differ, the helper now logs both counts before the loop. That is the situation where one missing Status shifts every later pair onto the wrong command. A non-numeric Status still skips only its own pair, as the comment says, but it now logs the Cmd and the raw value it could not read. The loop bounds, the `continue`, and the switch stay as they are, so every index and flag in AppConstants ends up with the same values as before.

Two examples make the difference concrete. Say the camera answers 3031 with "<Function><Cmd>3031</Cmd><Status>-256</Status></Function>". Today `result.contains("<Item>")` is false, `onFailure(3031)` runs, and the only trace is the debug dump. With the new lines the same `onFailure(3031)` runs, preceded by "what:3031 failed: expected <Item> but the reply has status -256". Now say the 3012 request times out with an exception whose message is null. Today the log reads "what:3012 failed: null". If the exception itself is missing, the listener throws and the caller hears nothing. With the new lines the log reads "what:3012 failed: request not completed: SocketTimeoutException" in the first case and "request not completed: no cause given" in the second. In both cases `onFailure(3012)` is called once.

One edge case in the wording: a version reply with "<Status> 0 </Status>" still fails the literal check, as the comment on that step requires. `firstValue` trims, so the reason reads "expected <Status>0</Status> but the reply has status 0". That looks odd but is accurate, because it puts the expected literal next to what was found. The debug dump shows the spacing. I am not loosening the check itself, since the success condition is not what this change is about.

A test should pin down the helpers and the once-only contract. `describeReply` should give the empty-reply text for null and whitespace, the status text when a Status is present, and the 200-character cut with "..." for a long body without one. A failed request whose response has no exception must still produce exactly one `onFailure` with its command number. A parser exception on 3012 must produce `onFailure(3012)` and no `onSuccess`. A 3014 reply with a non-numeric Status in the middle must still set the indexes of the pairs around it exactly as before.

@@ -59,12 +59,13 @@
             public void onSucceed(int what, Response<String> response) {
                 String result = response.get();
                 Logger2.debug("DeviceActionHelper", "what:" + what + ", result:\n" + result);
-                // A what code other than the three steps is ignored, and no callback is made.
+                // A what code other than the three steps is logged and otherwise ignored, and no
+                // callback is made.
                 if (what == 3031) {
                     // The list counts as valid only if it holds at least one Item; otherwise
                     // nothing in AppConstants changes.
                     if (result == null || !result.contains("<Item>")) {
-                        fail(what);
+                        fail(what, describeReply(result, "<Item>"));
                         return;
                     }
                     readOptions(result);
@@ -73,7 +74,7 @@
                     CameraCommands.sendCommand(3014, 3014, this);
                 } else if (what == 3014) {
                     if (result == null || !result.contains("<Cmd>")) {
-                        fail(what);
+                        fail(what, describeReply(result, "<Cmd>"));
                         return;
                     }
                     // If this step fails, the option lists have already been replaced but the
@@ -84,10 +85,18 @@
                     // The version reply must contain status 0 literally, with no spaces inside the
                     // tag.
                     if (result == null || !result.contains("<Status>0</Status>")) {
-                        fail(what);
-                        return;
-                    }
-                    ParseResult parseResult = ResponseParser.parse(result);
+                        fail(what, describeReply(result, "<Status>0</Status>"));
+                        return;
+                    }
+                    ParseResult parseResult;
+                    try {
+                        parseResult = ResponseParser.parse(result);
+                    } catch (RuntimeException e) {
+                        // Only the parse is guarded, so an exception thrown by the caller's
+                        // onSuccess can never turn into a second, onFailure callback.
+                        fail(what, "version reply could not be parsed: " + describeException(e));
+                        return;
+                    }
                     // A reply without a string value keeps the version read earlier, and the chain
                     // still counts as a success.
                     if (parseResult.getStrValue() != null) {
@@ -96,18 +105,26 @@
                     if (callback != null) {
                         callback.onSuccess();
                     }
+                } else {
+                    Logger2.error("DeviceActionHelper", "what:" + what
+                            + " is not a step of the settings sync, reply ignored");
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 // Logs the cause and reports the step whose request did not get through, which
-                // ends the chain.
-                Logger2.error("DeviceActionHelper", "what:" + what + " failed: " + response.getException().getMessage());
-                fail(what);
-            }
-
-            private void fail(int what) {
+                // ends the chain. A missing response or exception must not keep the failure from
+                // being reported.
+                Exception exception = response == null ? null : response.getException();
+                fail(what, "request not completed: " + describeException(exception));
+            }
+
+            /**
+             * Logs why the step failed and reports it; every failure of the chain passes here once.
+             */
+            private void fail(int what, String reason) {
+                Logger2.error("DeviceActionHelper", "what:" + what + " failed: " + reason);
                 if (callback != null) {
                     callback.onFailure(what);
                 }
@@ -120,9 +137,14 @@
      * </Option>...</MenuList></Item>...</LIST>
      */
     private static void readOptions(String xml) {
-        // An item for any other command, or with no Cmd (firstValue gives null), is skipped.
+        // An item for any other command, or with no Cmd (firstValue gives null), is skipped; an
+        // item with no Cmd is also logged.
         for (String item : blocks(xml, "Item")) {
             String cmd = firstValue(item, "Cmd");
+            if (cmd == null) {
+                Logger2.error("DeviceActionHelper", "option item without Cmd skipped");
+                continue;
+            }
             ArrayList<String> options = blocks(item, "Id");
             if ("2002".equals(cmd)) {
                 // replace clears the list first, so an item with no Id leaves an empty list, and a
@@ -145,6 +167,11 @@
         ArrayList<String> values = blocks(xml, "Status");
         // Cmd and Status are paired by position, and extra entries in the longer list are ignored.
         // For example, Cmds 2002, 2003 with Statuses 1, 2 set videoSizeIndex 1 and segmentIndex 2.
+        // Differing counts are logged, as a missing Status shifts every later pair.
+        if (cmds.size() != values.size()) {
+            Logger2.error("DeviceActionHelper", "current values have " + cmds.size() + " Cmd and "
+                    + values.size() + " Status entries, pairs are matched by position");
+        }
         for (int i = 0; i < cmds.size() && i < values.size(); i++) {
             int value;
             try {
@@ -152,6 +179,8 @@
             } catch (NumberFormatException e) {
                 // A non-numeric Status skips only its own pair; the pairing of the rest is
                 // unchanged.
+                Logger2.error("DeviceActionHelper", "Cmd " + cmds.get(i) + " has non-numeric Status '"
+                        + values.get(i) + "', value skipped");
                 continue;
             }
             switch (cmds.get(i)) {
@@ -175,6 +204,38 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Explains for the error log why a reply was rejected: it had no body, the camera answered
+     * with a status instead of the expected tag, or the tag is missing, with the start of the reply.
+     */
+    private static String describeReply(String result, String expected) {
+        if (result == null || result.trim().isEmpty()) {
+            return "empty reply, expected " + expected;
+        }
+        String status = firstValue(result, "Status");
+        if (status != null) {
+            return "expected " + expected + " but the reply has status " + status;
+        }
+        String start = result.trim();
+        if (start.length() > 200) {
+            start = start.substring(0, 200) + "...";
+        }
+        return "expected " + expected + " but the reply starts with: " + start;
+    }
+
+    /**
+     * Names an exception for the error log; the class is kept because many network exceptions
+     * carry no message.
+     */
+    private static String describeException(Exception e) {
+        if (e == null) {
+            return "no cause given";
+        }
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + message;
     }
 
     private static void replace(ArrayList<String> target, ArrayList<String> options) {
